The title grid always lays out three cards per row. The number is fixed both in the card size and in the way the list is split, so a section that wants larger covers cannot have them. Let the owner of the grid choose two or three cards per row, at any time, with three staying the default and any other count refused with an exception. Cards should widen to use the space, keeping their proportions. Titles already loaded should be regrouped in order straight away, with the caller still responsible for notifying the adapter.

The number three is written into this adapter twice as a working value. The holder's constructor computes the card width as (screenWidth - 180) / 3, and the one-argument setDatas starts a new row whenever i % 3 == 0. Nothing connects the two, and no caller can influence either one. A section with only a few titles, or one that should stand out with bigger covers, gets the same small cards as every other section.

Both places have to follow one number, because changing only one gives a broken grid. If only the split moved to two, the rows would hold two cards still sized for three and leave a card's width unused. If only the width moved, three cards of half the usable width would not fit across the screen. So I want a single columns field that the split and the sizing both read.

The allowed range comes from the row itself. The holder has three card roots, so three is a hard upper limit: a fourth item in a row would have no card to go into and would be lost without a sign. At the lower end, one card per row would give a cover nearly as wide as the screen and taller than it is wide, which is no longer a grid. I therefore accept two and three and throw an IllegalArgumentException for anything else. Clamping would hide a caller's mistake behind a layout that looks almost right.

The next question is when the choice can be made. A constructor argument looks natural, but the home feed keeps a GridRowAdapter in its own holder and fills it per section through the seven-argument setDatas. The same adapter instance therefore probably serves different sections as the feed scrolls, and a count fixed at construction would tie it to whichever section came first. A setter that works at any time fits that use better, and it leaves the existing constructor call as it is.

Adding an eighth argument to the long setDatas is the other option the code suggests. I decide against it because that signature is already hard to read at the call site, and because the column count is a matter of layout while most of those arguments are there for reporting and the dialog. Keeping it separate also means the existing seven-argument call compiles and behaves as it does now.

A setter that works at any time has to deal with rows that already exist. mDatas holds finished rows, not the flat list, so changing the number alone would leave the old grouping in place until the next load. I flatten the rows back into one list, clear mDatas and pass the flat list to the one-argument setDatas. That reuses the single place that knows how to split, and since rows are stored in order and each row is in order, the titles keep their sequence.

Take seven titles. Under the present lines i = 0, 3 and 6 start rows, giving [0,1,2], [3,4,5] and [6], so getItemCount returns 3. With the default of three columns the new condition i % columns == 0 gives exactly the same rows. With two columns, i = 0, 2, 4 and 6 start rows, giving [0,1], [2,3], [4,5] and [6], and getItemCount returns 4.

The size works out in the same way. On a 1080 px screen the present width is 900 / 3 = 300 and the height 300 * 160 / 112 = 428 after integer division, and the default keeps both. With two columns the width becomes 900 / 2 = 450 and the height 450 * 160 / 112 = 642. Keeping the same 180 px reserve means two cards plus the reserve come to 1080 again, so the row cannot end up wider than it is today, and the 160 to 112 ratio keeps the covers in shape.

The sizing cannot stay where it is, though. Today it runs once, in the holder's constructor, and the comment there says it is not recomputed on rebind. That is safe only while the divisor never changes. After a switch, a recycled holder would arrive with its old 300 px cards and be bound to a row of two. The size therefore has to be checked on bind, before the cards are filled.

Applying layout params on every bind would ask for a fresh layout each time a row scrolls in, for nothing in the usual case. I let each holder remember the column count it was last sized for and return early when it matches. The field starts at 0, which is never a valid count, so the first bind always sizes the cards. Giving each count its own view type would also keep sizes apart, but it would introduce new type numbers that a shared view pool could notice, and a small check in the holder is easier to follow.

Moving the sizing also lets me fold the three identical blocks of layout params into one helper called for each card root. I size all three roots even with two columns: the third card is hidden by the existing bind code in that case, and treating it the same way keeps the holder consistent for when it goes back to three.

Notification stays with the caller. The comment on setDatas already says it does not notify the RecyclerView and that callers follow it with notifyDataSetChanged, so the setter keeps the same contract and says so. A caller that sets the count and then loads new data needs only one notification at the end. The seven-argument setDatas does not reset the count, so an adapter reused across sections must be given the count for each of them; that goes into the setter's comment too.

One effect is worth knowing. The one-argument setDatas always opens a new row at i = 0, so loading four titles and then two more with three columns leaves [0,1,2], [3] and [4,5], with a gap in the middle. Switching to two columns regroups the flat list as [0,1], [2,3] and [4,5], and the gap closes. I think that is the right result for a regrouping. Setting the count already in use returns at once and leaves the rows alone.

Tests should pin down the row counts for seven titles at both settings, the order after switching to two and back to three, the refusal of 1 and 4 with the rows untouched, and a holder bound at three columns and rebound at two ending up with the wider size. The row layout itself still has to be checked on a device, because its margins were probably chosen with three cards in mind and may place a pair of wide cards a little off centre.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat list of titles as a grid of three cards per RecyclerView row. Each card shows a
- * cover, title and subtitle, sized from the screen width. The seven-argument setDatas clears the
- * rows and stores the values that ShowDialog later sends with its events; it then calls the
- * one-argument setDatas, which splits the items into rows of three. On bind, all three cards are
+ * Lays out a flat list of titles as a grid of three cards per RecyclerView row, or two when
+ * setColumns asks for it. Each card shows a cover, title and subtitle, sized from the screen width
+ * and the column count. The seven-argument setDatas clears the rows and stores the values that
+ * ShowDialog later sends with its events; it then calls the one-argument setDatas, which splits
+ * the items into rows of that many cards. On bind, the cards are sized if needed and all three are
  * hidden, then each card the row holds is shown and filled by its own dealWithView method. A card
  * tap reports an event and, when a HomeItem was supplied, opens a BannerDialog that reports again
  * when it is opened.
@@ -34,9 +35,20 @@
 import java.util.List;
 
 public class GridRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The row layout holds three cards, so a longer row would have items with no card to fill.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private LayoutInflater inflater;
     /**
-     * Each inner list is one grid row of at most three items, built by setDatas, so getItemCount
+     * Cards per row. Both the splitting in setDatas and the card size in GridRowHolder follow this
+     * value, so the two always agree.
+     */
+    private int columns = MAX_COLUMNS;
+    /**
+     * Each inner list is one grid row of at most columns items, built by setDatas, so getItemCount
      * counts rows, not items.
      */
     private List<List<MovieListResponse2.DataBeanX.DataBean>> mDatas = new ArrayList<>();
@@ -64,6 +76,31 @@
         this.context = context;
         this.tabName = tabName;
         this.screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many cards a row shows, two or three; the default is three. Items already held are
+     * regrouped in their present order. Like setDatas this does not notify the RecyclerView, so
+     * callers must call notifyDataSetChanged afterwards. The value is kept when new items are set,
+     * so an adapter reused for another section needs it set again if that section differs.
+     */
+    public void setColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be " + MIN_COLUMNS + " or "
+                    + MAX_COLUMNS + ": " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+
+        // mDatas holds finished rows, so they are flattened first and then split again.
+        List<MovieListResponse2.DataBeanX.DataBean> items = new ArrayList<>();
+        for (List<MovieListResponse2.DataBeanX.DataBean> row : mDatas) {
+            items.addAll(row);
+        }
+        mDatas.clear();
+        setDatas(items);
     }
 
     @Override
@@ -133,15 +170,6 @@
             cell1Cover = (MyImageView) itemView.findViewById(R.id.dEpQ);
             cell1Title = (TextView) itemView.findViewById(R.id.ddUm);
             cell1Subtitle = (TextView) itemView.findViewById(R.id.dBFr);
-            // Worked example: with a screen width of 1080 px, the width is (1080 - 180) / 3 = 300
-            // and the height is 300 * 160 / 112 = 428 after integer division. All three cards get
-            // the same size so they line up. The size is applied once per holder, in this
-            // constructor, and is not recomputed on rebind.
-            int width = (screenWidth - 180) / 3;
-            ViewGroup.LayoutParams layoutParams = cell1Root.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width * 160 / 112;
-            cell1Root.setLayoutParams(layoutParams);
 
 
             cell2Container = (RelativeLayout) itemView.findViewById(R.id.dAeg);
@@ -149,10 +177,6 @@
             cell2Cover = (MyImageView) itemView.findViewById(R.id.dANM);
             cell2Title = (TextView) itemView.findViewById(R.id.dEme);
             cell2Subtitle = (TextView) itemView.findViewById(R.id.dEeT);
-            ViewGroup.LayoutParams layoutParams2 = cell2Root.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = width * 160 / 112;
-            cell2Root.setLayoutParams(layoutParams2);
 
 
             cell3Container = (RelativeLayout) itemView.findViewById(R.id.dAep);
@@ -160,16 +184,48 @@
             cell3Cover = (MyImageView) itemView.findViewById(R.id.dANl);
             cell3Title = (TextView) itemView.findViewById(R.id.dELl);
             cell3Subtitle = (TextView) itemView.findViewById(R.id.dEeu);
-            ViewGroup.LayoutParams layoutParams3 = cell3Root.getLayoutParams();
-            layoutParams3.width = width;
-            layoutParams3.height = width * 160 / 112;
-            cell3Root.setLayoutParams(layoutParams3);
+        }
+
+        /**
+         * The column count the cards were last sized for; 0 until the first bind.
+         */
+        private int sizedColumns;
+
+        /**
+         * Called on every bind, but touches the layout only when the column count has changed
+         * since this holder was last sized.
+         */
+        void sizeCards() {
+            if (sizedColumns == columns) {
+                return;
+            }
+            sizedColumns = columns;
+
+            // Worked example: with a screen width of 1080 px and three columns, the width is
+            // (1080 - 180) / 3 = 300 and the height is 300 * 160 / 112 = 428 after integer
+            // division; with two columns they are 450 and 642. All three cards get the same size
+            // so they line up.
+            int width = (screenWidth - 180) / columns;
+            int height = width * 160 / 112;
+            setCardSize(cell1Root, width, height);
+            setCardSize(cell2Root, width, height);
+            setCardSize(cell3Root, width, height);
+        }
+
+        private void setCardSize(RelativeLayout root, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            root.setLayoutParams(layoutParams);
         }
     }
 
 
     private void setHolder_SearHolder(GridRowHolder holder, int position) {
         List<MovieListResponse2.DataBeanX.DataBean> rowDatas = mDatas.get(position);
+
+        // A recycled holder may still have the card size of an earlier column count.
+        holder.sizeCards();
 
         // Holders are recycled, so all three cards are hidden first. Without this, a short final
         // row (for example the seventh of seven items) would keep the second and third cards from
@@ -281,7 +337,8 @@
     /**
      * Appends rows to mDatas without clearing it and without notifying the RecyclerView, so
      * callers use the seven-argument overload or clear first, then call notifyDataSetChanged.
-     * Example with seven items: i = 0, 3 and 6 start new rows, giving [0,1,2], [3,4,5] and [6].
+     * Example with seven items and three columns: i = 0, 3 and 6 start new rows, giving [0,1,2],
+     * [3,4,5] and [6]. With two columns the same items give [0,1], [2,3], [4,5] and [6].
      * rowData is never null at the add, because i = 0 always creates a row first. A null or empty
      * list leaves the rows unchanged.
      */
@@ -290,7 +347,7 @@
             if (datas.size() > 0) {
                 List<MovieListResponse2.DataBeanX.DataBean> rowData = null;
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i % 3 == 0) {
+                    if (i % columns == 0) {
                         rowData = new ArrayList<>();
                         mDatas.add(rowData);
                     }
